The blood altar is hard to read at a glance. While it rests after a kill it gives off exactly the same mist as when it is ready to be worked, so only a dimmer glow tells the two apart, and mist appears anywhere over the block instead of around the ring. Touching the altar also gives no visible answer from the altar itself. Give each state with mist its own recognisable motion around the rim, keep a sleeping altar clear, and let a touch show the current state's motion all round the ring. Light levels must stay as they are.

The altar has four faces in AltarState, and a player standing in front of it has to tell them apart. The light level does part of that job: 3 asleep, 10 when awakened, 15 while the Huntress is out, 5 while resting. The mist does almost none of it. The particle code asks only two questions of the face, whether it is DORMANT and whether it is ACTIVE, so AWAKENED and COOLDOWN fall through to the same branch and look the same.

Those two are the pair that matters most. AWAKENED means the ring may be worked and COOLDOWN means it is resting, so a player who confuses them touches an altar that is still asleep to them. The difference between light 10 and light 5 is probably easy to miss in an arena with other lights around, and it tells nothing to someone who has not seen both.

Take an altar at 100, 64, 200 and random draws of 0.25 and 0.9 once the one-in-four roll passes. Today a wisp appears at 100.25, 64.8, 200.9 with a velocity of 0, 0.02, 0. That holds for AWAKENED and for COOLDOWN alike. ACTIVE gives the same single wisp with the same velocity and merely skips the roll, since a draw below 1 is always 0. So even the fight itself is just more of the same mist.

The position is also off. Each horizontal offset is drawn on its own across the whole block, so draws of 0.05 and 0.05 put a wisp over a corner and 0.5 and 0.5 put one over the middle. The class comment speaks of touching the altar's ring, and the mist should come from a ring too. I place it on a circle of radius 0.45 around the block's centre and keep the height of 0.8, which sits just above the 12-sixteenths top of SHAPE.

What differs per face is then motion. AWAKENED keeps its climb of 0.02 with no sideways speed. ACTIVE lets out six wisps that climb at 0.06 while being drawn inward at 0.02, so they close into a column over the altar. COOLDOWN lets out two wisps on opposite sides that move outward at 0.03 and sink at 0.005, which reads as something spilling away. DORMANT stays clear.

With the same altar, an AWAKENED draw of 0.25 now becomes a quarter turn, so the wisp starts at 100.5, 64.8, 200.95 and still rises at 0.02. A COOLDOWN draw of 0 starts one wisp at 100.95, 64.8, 200.5 moving at 0.03, -0.005, 0 and its partner at 100.05, 64.8, 200.5 moving the other way. For ACTIVE, a draw of 0 gives a first wisp at 100.95 moving at -0.02, 0.06, 0, with the others every sixty degrees.

The sinking wisps need a little care, because SHAPE fills the full width of the block and they start only 0.05 above it. The longest way out is along a diagonal, where the edge lies about 0.707 from the centre, so a wisp has roughly 0.257 to go. At 0.03 that takes under nine steps and costs about 0.043 of height, leaving it near 0.757, still over the top at 0.75. A steeper fall would push it into the block at the corners. This assumes the particle follows the velocity it is given without strong drag or gravity of its own, which still has to be checked in its own class.

I could write all this as another switch beside the one in light, but then the look of a face would sit in two switches and a new face would have to be remembered in both. Putting light, odds, wisps, rise and drift on the constants themselves keeps each face in one place, and the constructor forces a new constant to state all five. The switch in light collapses to a field read with the values 3, 10, 15 and 5 carried over. The method itself has to keep its signature, since the block's registration probably passes it along.

The names and order of the constants do not move. The block entity compares and sets STATE, the coliseum places the altar as DORMANT, and the fight test expects ACTIVE and COOLDOWN, so all of that has to keep compiling and meaning the same. The serialised name comes from name(), which constructor arguments do not touch, so saved blocks and model files still match.

Touch is the other gap. Under level.f_46443_ the handler returns SUCCESS straight away, so the altar itself shows nothing at the moment of contact. I let that branch draw twelve wisps evenly round the rim with the current face's motion before it returns the same SUCCESS. A player who touches a resting altar then sees mist fall away on every side, and one who touches a ready altar sees it rise. The branch runs on the toucher's own side, so other players probably do not see it, which I accept; showing it to everyone would mean sending something from the server for a purely decorative effect.

The ring on touch shares one helper, mist, with the ambient effect, so the two cannot disagree. It takes the number of wisps and a starting angle. Ambient calls pass a random angle so that the wisps do not always leave from the same spots, while touch passes 0, because with twelve evenly spaced points the start hardly shows and no random source is needed there.

DORMANT carries 0 for both odds and wisps, and a random draw with a bound of 0 is not allowed. The ambient code therefore tests wisps first and returns before it rolls. In the helper a count of 0 would simply loop no times, but touch passes its own count of twelve, so it needs its own check on the face's wisps; otherwise a sleeping altar would puff motionless mist. A touch on a sleeping altar stays clear, in line with how it looks the rest of the time.

A test can pin light for all four faces at 3, 10, 15 and 5, and the four lower-case state names, since those are what other parts rely on. It is also worth asserting that the handler still returns SUCCESS on the f_46443_ side for every face. The motion is best judged by eye in the game: one altar per face, side by side, with a look at whether COOLDOWN clears the edges and whether ACTIVE gathers above the middle. The speeds may want tuning after that, and they now sit in one row per face.

@@ -35,20 +35,40 @@
 /**
  * The blood altar of the Scarlet Coliseum. Touching its ring asks {@link BloodAltarBlockEntity#touch}
  * to call the Scarlet Huntress; the block entity keeps the clocks and shows them in {@link #STATE},
- * which sets how brightly the altar glows.
+ * which sets how brightly the altar glows and how mist moves about its rim. A touch shows the same
+ * motion all round the ring at once.
  */
 public class BloodAltarBlock extends BaseEntityBlock {
 
-    /** The ring's face, as the block entity last showed it. */
+    /** The ring's face, as the block entity last showed it, with the light and mist that mark it. */
     public enum AltarState implements StringRepresentable {
-        /** Asleep: no Blood Moon, or still in its grace. */
-        DORMANT,
-        /** A Blood Moon is up and the ring may be worked. */
-        AWAKENED,
-        /** The Huntress is out. */
-        ACTIVE,
-        /** Resting after a kill. */
-        COOLDOWN;
+        /** Asleep: no Blood Moon, or still in its grace. No mist. */
+        DORMANT(3, 0, 0, 0, 0),
+        /** A Blood Moon is up and the ring may be worked. A lone wisp climbs straight off the rim. */
+        AWAKENED(10, 4, 1, 0.02, 0),
+        /** The Huntress is out. Wisps climb from all round the rim and close in over the middle. */
+        ACTIVE(15, 1, 6, 0.06, -0.02),
+        /** Resting after a kill. Wisps spill outward over the rim and sink. */
+        COOLDOWN(5, 4, 2, -0.005, 0.03);
+
+        /** Light level the altar gives off. */
+        private final int light;
+        /** Mist comes on one ambient call in this many; never read for a face without wisps. */
+        private final int odds;
+        /** Wisps let out at a time; 0 for a face without mist. */
+        private final int wisps;
+        /** Upward speed of a wisp; below 0 it sinks. */
+        private final double rise;
+        /** Speed of a wisp away from the middle; below 0 it is drawn inward. */
+        private final double drift;
+
+        AltarState(int light, int odds, int wisps, double rise, double drift) {
+            this.light = light;
+            this.odds = odds;
+            this.wisps = wisps;
+            this.rise = rise;
+            this.drift = drift;
+        }
 
         @Override
         public String m_7912_() {
@@ -60,6 +80,13 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
 
+    /** Where mist starts: this far from the block's middle, and this high, just over {@link #SHAPE}. */
+    private static final double RIM_RADIUS = 0.45;
+    private static final double MIST_HEIGHT = 0.8;
+
+    /** Wisps in the full ring that answers a touch. */
+    private static final int TOUCH_WISPS = 12;
+
     public BloodAltarBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(f_49792_.m_61090_().m_61124_(STATE, AltarState.DORMANT));
@@ -67,12 +94,7 @@
 
     /** Light level for each face: a smoulder asleep, a glare while the Huntress is out. */
     public static int light(BlockState state) {
-        return switch (state.m_61143_(STATE)) {
-            case DORMANT -> 3;
-            case AWAKENED -> 10;
-            case ACTIVE -> 15;
-            case COOLDOWN -> 5;
-        };
+        return state.m_61143_(STATE).light;
     }
 
     @Override
@@ -87,6 +109,19 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    /** Lets out wisps with the face's motion, evenly spaced round the rim from {@code start} radians. */
+    private static void mist(Level level, BlockPos pos, AltarState face, int wisps, double start) {
+        for (int i = 0; i < wisps; i++) {
+            double angle = start + 2 * Math.PI * i / wisps;
+            double outX = Math.cos(angle);
+            double outZ = Math.sin(angle);
+            level.m_7106_(ModParticles.opts(ModParticles.BLOOD_MIST),
+                    pos.m_123341_() + 0.5 + outX * RIM_RADIUS, pos.m_123342_() + MIST_HEIGHT,
+                    pos.m_123343_() + 0.5 + outZ * RIM_RADIUS,
+                    outX * face.drift, face.rise, outZ * face.drift);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,7 +139,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (level.f_46443_) {
+            AltarState face = state.m_61143_(STATE);
+            if (face.wisps > 0) mist(level, pos, face, TOUCH_WISPS, 0);
+            return InteractionResult.SUCCESS;
+        }
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp && level instanceof ServerLevel server
                 && level.m_7702_(pos) instanceof BloodAltarBlockEntity altar) {
@@ -116,9 +155,7 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         AltarState face = state.m_61143_(STATE);
-        if (face == AltarState.DORMANT || random.m_188503_(face == AltarState.ACTIVE ? 1 : 4) != 0) return;
-        level.m_7106_(ModParticles.opts(ModParticles.BLOOD_MIST),
-                pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 0.8,
-                pos.m_123343_() + random.m_188500_(), 0, 0.02, 0);
+        if (face.wisps == 0 || random.m_188503_(face.odds) != 0) return;
+        mist(level, pos, face, face.wisps, random.m_188500_() * 2 * Math.PI);
     }
 }
